On product pages that have a video but no HTML description, the sticky tabs never highlight the current section while the list scrolls. Such pages should highlight tabs the way pages with HTML do, without the zoom button ever appearing on them.

Tab highlighting depends entirely on the HTML row today. enableHighlight is webviewViewPosition != -1, so a page whose only detail row is a video gets no TabHighlightScrollListener, and nothing activates or selects a tab as the list moves. The tabs are disabled and reset at setup, so on such a page they probably stay that way for the whole visit, even though the info and hot-sale sections further down are just as real as on an HTML page.

The listener only needs the position where the detail section ends. I use the HTML row when there is one and the video row otherwise. Simply dropping the condition is wrong: with -1 as the boundary, no row satisfies pos <= infoStartPosition, so a tab would be selected while the video is still on screen. Always starting from the video row is wrong too, because a page with both would leave the detail section as soon as its HTML row is reached.

The catch is the zoom button. The listener sets it to VISIBLE whenever the list is within the detail section, which on a video-only page would reveal a button with no HTML to zoom. I therefore hand the listener null instead of the button when there is no HTML row, and it leaves visibility alone in that case. On HTML pages the button keeps its rule: visible up to the HTML row, invisible after it. A page with neither row still gets no listener. With hot sale off, hotSePosition is -1 and rows past the boundary select tab 2; HTML pages already do this, so video-only pages now match them, and I leave that rule as it is.

Take a page with the video at 1, no HTML and the hot-sale header at 9. Now webviewViewPosition is -1 and scrolling to row 4 changes no tab. With the new boundary of 1, row 1 resets the tabs, row 4 selects tab 1 and row 9 selects tab 2, with the zoom button untouched throughout. With a video at 1 and HTML at 2, the boundary remains 2. A test should pin both layouts, and check that the zoom button stays hidden on the video-only page after scrolling down and back up.

@@ -302,7 +302,7 @@
         this.tabLayout.tabs.get(2).setText(R.string.product_plus_stickytab_recommand);
 
         // Tabs start disabled and reset; TabHighlightScrollListener activates them once the list
-        // scrolls past the HTML row.
+        // scrolls past the HTML row, or past the video row when there is no HTML.
         this.tabLayout.setEnabled(false);
         this.tabLayout.reset();
 
@@ -480,12 +480,15 @@
                         specHeaderPosition, hotSePosition, recyclerView, this.stickyTabHeight));
             }
 
-            // Highlighting needs an HTML row; with only a video no highlight listener exists, so
-            // scrolling never activates the tabs.
-            boolean enableHighlight = webviewViewPosition != -1;
+            // The detail section ends at the HTML row, or at the video row when there is no HTML;
+            // with neither row no highlight listener exists.
+            int detailEndPosition = webviewViewPosition != -1 ? webviewViewPosition : youtubeViewPosition;
+            boolean enableHighlight = detailEndPosition != -1;
             if (enableHighlight) {
+                // Without HTML there is nothing to zoom, so the listener gets no button to show.
                 recyclerView.addOnScrollListener(new TabHighlightScrollListener(
-                        webviewViewPosition, hotSePosition, tabLayout, zoomImageView, this.stickyTabHeight));
+                        detailEndPosition, hotSePosition, tabLayout,
+                        webviewViewPosition != -1 ? zoomImageView : null, this.stickyTabHeight));
             }
         }
 
@@ -597,20 +600,23 @@
                 pos++;
             }
 
-            // Up to the HTML row the tabs reset; before the hot-sale header tab 1 is selected;
-            // from that header on tab 2 is selected. With hotSePosition at -1, every row past the
-            // HTML row falls into the last branch.
-            if (pos <= this.infoStartPosition) {
+            // The zoom button is null on pages without an HTML row.
+            boolean inDetail = pos <= this.infoStartPosition;
+            if (stickyView != null) {
+                stickyView.setVisibility(inDetail ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            // Up to the last detail row the tabs reset; before the hot-sale header tab 1 is
+            // selected; from that header on tab 2 is selected. With hotSePosition at -1, every row
+            // past the detail rows falls into the last branch.
+            if (inDetail) {
                 tabLayout.reset();
-                stickyView.setVisibility(View.VISIBLE);
             } else if (pos < this.recommendStartPosition) {
                 tabLayout.activate();
                 tabLayout.selectTab(1);
-                stickyView.setVisibility(View.INVISIBLE);
             } else {
                 tabLayout.activate();
                 tabLayout.selectTab(2);
-                stickyView.setVisibility(View.INVISIBLE);
             }
         }
     }
